In the actividad search field of the inquilino search panel, a number typed by the user always goes into the free text, the id and the name at once. There is no way to ask for one actividad purely by its id.

Typing # followed by the id, for example #42, should search by that id alone, with no free-text or name condition. Spaces around it should not matter. Today such text is searched literally, so that meaning changes. Any other text, including a plain number, must keep searching exactly as it does now.

Today recargarDatos fills the configuration in three steps. The whole typed text always becomes the free-text search, text that NumerosDTO.esNumero accepts also becomes an id, and the name criterion is set on every search, numeric or not. A user who knows the id of an actividad therefore cannot say so: the number always arrives together with two textual conditions. How the conversion combines them is decided elsewhere. If it requires all of them, the right actividad is probably missed when its name lacks the digits; if it accepts any, the result probably carries unrelated names. Either way, the field has no means of expressing an id on its own.

The simplest remedy would be to treat every number as an id and drop the other two criteria for it. I reject that, because a number may legitimately be part of a name, and people who type plain digits today would get different results. An explicit marker typed by the user keeps both intentions available. It also leaves the constructor alone, which matters because PanelDeBusquedaDeInquilino already builds this field with a fixed argument list. A constructor option would fix the choice once per panel, whereas the need varies from one search to the next.

I choose # directly followed by digits as the marker. Recognising it belongs in a small private method that returns the requested id, or null for an ordinary search, so recargarDatos has a single decision to make. With an id, only the id criterion is set. Without one, the three existing steps run in their present order with the same values. I also read the typed text once into a local variable, since both the recognition and the textual branch need it and the repeated getSuggestionBox().getValue().toString() would only obscure the choice.

Two inputs show the difference. For #42, the present lines put the literal text #42 in the free-text search and in the name, and presumably set no id, as esNumero should not accept the sign. The new lines set the id to 42 and touch neither the free text nor the name. For plain 42, which esNumero accepts, the present lines set free text 42, id 42 and name 42, and the new lines set exactly the same three.

The form has to be strict, because anything that is not clearly an id should remain a normal search. A lone #, #4a or # 42 with an inner space does not match and goes through the textual path unchanged. Surrounding spaces are trimmed for the recognition only, so the ordinary path still receives the text as typed. I limit the digits to eighteen, since any such number fits in a Long and the conversion cannot fail; a longer run falls back to text. I do not rely on esNumero for this form, because I would first have to confirm that everything it accepts can also be read by Long.valueOf.

Two assumptions outside this method need checking. The conversion should skip a free text and a name that were never set; that is likely, given that the name is only created through getNombreInicializado, but it is what makes the search purely by id. Also, PanelDeBusquedaDeInquilino passes CARACTERES_MINIMOS to the field, and the base class probably holds back shorter text, so a one-digit id with its sign may be too short to trigger a search. I leave that minimum as it is. The class description and the comments claiming that the text and name are always filled must change too, since they stop being true.

A test should pin down the configuration produced for each kind of text: #42 and the same text with outer spaces give only id 42, plain 42 gives all three criteria, and an ordinary word gives free text and name without an id. Cases for the lone sign, #4a and a nineteen-digit number should confirm that they stay textual searches and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Suggestion field that searches actividades from the text typed into it. recargarDatos copies
- * that text into a field configuration and converts the configuration into a search criterion. It
+ * that text into a field configuration, or only the id when the text has the form #42, and
+ * converts the configuration into a search criterion. It
  * sends the criterion through Fachada with the result-panel load configuration. The reply goes to
  * RespuestaCargaDeActividadesDeBusquedaDeInquilino, which is built with this field. Because the
  * call is asynchronous, the method returns before any reply arrives.
@@ -23,6 +24,11 @@
 
 class PanelDeBusquedaDeInquilinoPorActividad extends CampoDeEntidadConColumnasADemanda<ActividadDTO> {
     /**
+     * Typed before an id, asks for that id alone: #42 searches only the actividad with id 42.
+     */
+    private static final String PREFIJO_DE_ID = "#";
+
+    /**
      * Search panel that created this field; assigned once in the constructor.
      */
     final PanelDeBusquedaDeInquilino panelDeBusquedaDeInquilino;
@@ -32,24 +38,39 @@
                 this.panelDeBusquedaDeInquilino = panelDeBusquedaDeInquilino;
     }
 
+    /**
+     * Returns the id asked for by the prefix and its digits, or null when the text is an ordinary
+     * search. Spaces around the text are ignored. Eighteen digits always fit in a Long.
+     */
+    private static Long obtenerIdPedido(String texto) {
+        String textoSinEspacios = texto.trim();
+        if (!textoSinEspacios.matches(PREFIJO_DE_ID + "[0-9]{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(textoSinEspacios.substring(PREFIJO_DE_ID.length()));
+    }
+
     @Override
     public void recargarDatos() throws ExcepcionGeneral {
         filtroRecargando(false);
 
         ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
-        // The whole typed text always becomes the free-text search, whatever the criteria below
-        // hold.
-        configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
+        String textoTipeado = getSuggestionBox().getValue().toString();
+        Long idPedido = obtenerIdPedido(textoTipeado);
 
-        // Text that esNumero accepts also becomes an id criterion; typing 42, for example, adds id
-        // 42 to the search.
-        if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())) {
-            configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+        if (idPedido != null) {
+            // The id is the only criterion; neither the free text nor the name is filled.
+            configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idPedido));
+        } else {
+            // Every other text becomes both the free-text search and the name criterion. Text that
+            // esNumero accepts also becomes an id criterion; typing 42, for example, adds id 42.
+            configuracionDeCampos.setTextoDeBusqueda(textoTipeado);
+            if (NumerosDTO.esNumero(textoTipeado)) {
+                configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoTipeado)));
+            }
+            configuracionDeCampos.getNombreInicializado().setValor(new DatoString(textoTipeado));
         }
 
-        // This runs for every search, so the name criterion always carries the typed text, numeric
-        // or not.
-        configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
         // The loading state is raised before the request is sent, so it is already active while
         // the reply is pending.
         lanzarCambioEstadoCargando("Cargando actividades");
